The two requests on this recovery screen, the username lookup and the OTP send, each carry their own copy of the same network failure handling and of the same timeout, retry and queueing steps. Nothing ties the copies together, so a change to the timeout or to what the user sees on a failed connection can easily reach one step and miss the other. Each of these should be stated once and apply to both requests. What the user sees, what is logged, the timeout, the queue tag and the parameters sent must all stay as they are.

Both checkusername and getDetails build a StringRequest, and the two differ in what they send. The failure handling and the queueing steps that surround that are the same. The ErrorListener in each logs under "Volley Error", calls CommonToast.somethingWentWrong and dismisses pDialog, word for word. After the request is built, each method declares a socketTimeout of 20000, wraps it in a DefaultRetryPolicy with the default retry count and backoff multiplier, and hands the request to VolleySingleton under REQUEST_TAG. Nothing in those stretches depends on which of the two requests is being made.

The cost is in maintenance. The two requests are consecutive steps of one recovery flow, so a user on a slow connection should meet the same patience and the same failure feedback in both. Today that holds only because two copies happen to agree. If someone raises 20000 to 30000 in checkusername and overlooks getDetails, the lookup waits longer than the OTP send, and the compiler has nothing to say about it.

I want two small private methods: createErrorListener, which takes the ProgressDialog and returns the listener, and enqueueRequest, which takes the finished StringRequest and does the timeout and queue work. I keep them apart because they are needed at different moments. The listener is a constructor argument, so it has to exist before the request does, while queueing can only happen once the request is built. The dialog is the only local value the listener uses, which makes it the natural single parameter.

The tempting larger step is one method that builds the whole request from a path, a parameter map and a success callback. I decide against it. The getParams bodies really do differ, since the OTP request also sends mobile and branch, and folding them together would mean evaluating the parameters up front instead of when Volley asks for them. That is more reshaping than this duplication justifies. Keeping the anonymous StringRequest subclasses leaves each request's parameters readable next to the request they belong to.

Some details have to survive the move. The listener must still call getActivity() when the failure arrives, not when the listener is created, so I leave that call inside onErrorResponse rather than passing an activity in. The toast still comes before pDialog.dismiss(). Each call to createErrorListener returns a fresh listener holding the dialog it was given, so a failure of one request cannot close a dialog belonging to the other.

The existing code adds the request to the queue first and sets the retry policy on it afterwards. The opposite order would read better, because Volley could in principle pick up the request before the policy is attached. That is a question of behaviour and not of duplication, though, so I keep the order and leave it as a separate matter. With a single place doing this work, such a correction would later be one small move. The explanation of the 20000 ms timeout goes along with the code it describes and becomes the comment on enqueueRequest.

Take a username lookup that fails with a VolleyError whose message is null. Under the present lines the log reads "Volley Error: null", the generic toast appears and the "Loading ..." dialog closes. Under the new lines createErrorListener receives that same dialog and produces the same log text, toast and dismissal. If the OTP request fails with the message "timeout", the log reads "Volley Error: timeout" both before and after. On the queueing side, either request gets an initial timeout of 20000 and goes in under REQUEST_TAG, just as it does now.

A test should pin down both steps separately: on a failed response, the dialog for that request is dismissed and the generic toast is shown; on submission, the request ends up with a 20000 ms timeout and the default retry count. It should also confirm that the OTP request still sends branch. Callers create this fragment with the no-argument constructor, and as both new methods are private they have nothing to adapt to.

@@ -243,16 +243,7 @@
 
             }
         },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Log.e("Volley Error", "Volley Error: " + error.getMessage());
-                        CommonToast.somethingWentWrong(getActivity());
-                        pDialog.dismiss();
-                    }
-                })
+                createErrorListener(pDialog))
         {
             @Override
             protected Map<String, String> getParams()
@@ -264,12 +255,7 @@
                 return params;
             }
         };
-        // Sets a 20000 ms initial timeout; the retry count and backoff multiplier keep Volley's
-        // defaults.
-        int socketTimeout = 20000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
-        strReq.setRetryPolicy(policy);
+        enqueueRequest(strReq);
     }
 
     /**
@@ -380,16 +366,7 @@
 
             }
         },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Log.e("Volley Error", "Volley Error: " + error.getMessage());
-                        CommonToast.somethingWentWrong(getActivity());
-                        pDialog.dismiss();
-                    }
-                })
+                createErrorListener(pDialog))
         {
             @Override
             protected Map<String, String> getParams()
@@ -403,6 +380,33 @@
                 return params;
             }
         };
+        enqueueRequest(strReq);
+    }
+
+    /**
+     * Both requests report a network failure the same way; pDialog is the progress dialog of the
+     * request that the listener is created for.
+     */
+    private Response.ErrorListener createErrorListener(final ProgressDialog pDialog)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Log.e("Volley Error", "Volley Error: " + error.getMessage());
+                CommonToast.somethingWentWrong(getActivity());
+                pDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Queues the request with a 20000 ms initial timeout; the retry count and backoff multiplier
+     * keep Volley's defaults.
+     */
+    private void enqueueRequest(StringRequest strReq)
+    {
         int socketTimeout = 20000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
